Building a search request means passing the keyword and six filters as seven consecutive String arguments. Swapping two of them, such as sex and age, compiles cleanly and silently searches for the wrong thing, and call sites are hard to read.

Callers should be able to describe one search with its conditions set by name, turn that description into request parameters, and start the search from it directly. Conditions that are not set should be passed on as null. The existing positional way must keep working unchanged, existing implementations must need no changes, and paging stays with the caller.

The presenter contract builds its request from getRequestServiceParams, which takes keyword, sex, age, distance, certification, media and skillSubCategory, all of them String and all required. Since the types are identical, the compiler checks only how many arguments there are, never which is which. The signature is even wrapped in the middle of the age parameter, so the order is awkward to read in the declaration too.

A concrete case shows the weakness. Someone wants to search for "piano" with sex "1" and age "18-25" and writes the call with "18-25" second and "1" third. Today that compiles, and the implementation receives "18-25" as sex and "1" as age. Nothing at this level can notice, and the search would probably come back empty or wrong. With a small object carrying the conditions, the caller writes filter.sex = "1" and filter.age = "18-25" in whichever order is convenient, and the positional method receives "piano", "1", "18-25", followed by null for the four conditions nobody set.

I want that object to live in the contract, because it describes exactly the input of this one search and has no use elsewhere that I know of. SearchFilter takes the keyword in its constructor and keeps it final, since a single argument cannot be transposed. The other six are plain public String fields, which keeps it short and lets a screen adjust one condition and search again with the same keyword. Fluent setters would read nicely as well, but they would need six near-identical methods for no extra safety.

The important constraint is that a concrete presenter already extends the abstract Presenter and implements the seven-argument method. Adding another abstract method would break it, and replacing the positional signature would break both it and whoever calls it. So the new entry points are ordinary methods with bodies on Presenter. The one-argument getRequestServiceParams only unpacks the filter into the positional call, which leaves the mapping to request keys where it already is and means the order is written down once, next to the declaration it has to match.

Starting the search is a second step: requestService accepts the resulting Map. I give the combined step its own name, requestServiceByFilter, instead of overloading requestService. An overload taking a different reference type would make a literal null argument ambiguous, and while I doubt anyone passes one, a distinct name avoids the question. The one-argument parameter builder has no such problem, because it differs from the existing one in argument count.

Unset conditions need a decision. I leave them null and pass them through untouched, instead of inventing a marker for "no restriction" here. What the implementation does with a null argument still has to be checked before a screen moves over to the filter; if it expects something else for an unused condition, the caller can set that value explicitly. A null filter is a programming mistake and fails at once when its fields are read, which seems right to me.

Two things stay out on purpose. The chosen sort and service type come from the View's getters, so putting them in the filter as well would create two sources for the same choice; the comment on SearchFilter says so. The page index has its own getter and setter, and this contract does not state which number the first page has, so requestServiceByFilter does not set it and its comment tells the caller to do that beforehand. The comments that describe the parameter builder also need to mention the second form.

A test can use a small Presenter subclass that records the seven arguments and returns a known Map. It should give every condition a distinct value and check that each arrives in its own position, since a slip in the unpacking would reintroduce the very mistake this prevents. A second case with only the keyword should see six nulls, and a third should check that requestServiceByFilter hands requestService the same Map that the builder returned.

@@ -1,6 +1,7 @@
 /*
  * Contract for the search results list. getRequestServiceParams turns a keyword and filters into a
  * Map that requestService accepts, and results are paged through the page-index getter and setter.
+ * A SearchFilter carries the same keyword and filters by name instead of by position.
  * The View supplies the chosen sort and service type through getters. One-click signup passes a
  * CityHomeServiceBean to the fee and notice requests, and the View's fee and success callbacks
  * receive the same bean type.
@@ -23,7 +24,8 @@
 public interface CityWide_BusinessModule_Fra_SeekAct2_DataList_Contract {
 
     /**
-     * getRequestServiceParams takes every filter as a String.
+     * getRequestServiceParams takes every filter as a String, either one by one in a fixed order or
+     * gathered in a SearchFilter. Subclasses only have to implement the positional form.
      */
     abstract class Presenter extends CityWide_CommonModule_BasePresenter<View> {
         /** 初始化头信息 */
@@ -34,6 +36,16 @@
         public abstract Map<String, Object> getRequestServiceParams(
                 String keyword, String sex, String
                 age, String distance, String certification, String media, String skillSubCategory);
+        /** 根据筛选条件对象获取搜索有关的提交参数 */
+        public Map<String, Object> getRequestServiceParams(SearchFilter filter) {
+            return getRequestServiceParams(
+                    filter.keyword, filter.sex, filter.age, filter.distance,
+                    filter.certification, filter.media, filter.skillSubCategory);
+        }
+        /** 根据筛选条件对象请求搜索结果, 页数由调用者事先设置 */
+        public void requestServiceByFilter(SearchFilter filter) {
+            requestService(getRequestServiceParams(filter));
+        }
         /** 请求在线一键报名或者召唤接口 */
         public abstract void requestOnlineNotice(String noticeId, CityWide_CommonModule_CityHomeServiceBean serviceBean);
         /** 请求在线一键报名接口和费用 */
@@ -64,4 +76,29 @@
         void setOnlineNoticeMoney(String money, CityWide_CommonModule_CityHomeServiceBean bean);
     }
 
+    /**
+     * The conditions of one search, set by name. A condition that is not set stays null and is
+     * passed on as null. Sort and service type are not part of it; they come from the View's getters.
+     */
+    final class SearchFilter {
+        /** 搜索关键字 */
+        public final String keyword;
+        /** 性别 */
+        public String sex;
+        /** 年龄 */
+        public String age;
+        /** 距离 */
+        public String distance;
+        /** 认证 */
+        public String certification;
+        /** 媒体 */
+        public String media;
+        /** 技能子类别 */
+        public String skillSubCategory;
+
+        public SearchFilter(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
